A received permission certificate whose signature does not verify is accepted as an object, with the failure stored for later, but it cannot be written out again. Serialising it breaks with a NullPointerException partway through and leaves the target buffer half filled with a shortened limit. Any parsed certificate should be writable exactly as it arrived, byte for byte, whether or not its signature is good, so that a message carrying one can still be passed on. Puts under a bad certificate must stay rejected as today, and neither the wire format nor valid certificates may change.

The parsing constructor does three jobs in one try block: it reads the fields, checks the signature, and then copies the raw bytes into cachedBytes. The order is the problem. When verify throws InvalidSignatureException, control jumps to the catch, which reports the error and stores it in signatureException. The copy into cachedBytes comes after the check, so it never happens, and the object ends up with all its fields but without its bytes.

That matters because toBytes uses cachedBytes == null to decide that a certificate was built from parts and must be signed. A parsed certificate with a bad signature looks exactly like that. It goes down the signing branch, but the parsing constructor never sets signer, so signer.decryptBuffer(buffer) fails with a NullPointerException. By then the limit has already been set to sigStart, and the statement that restores it is never reached.

This is a state the class deliberately allows. The failure is stored instead of thrown, so the object is meant to live on, with throwIfInvalid raising the problem when a put is judged. The message classes that carry a certificate read it with fromBytes and write it with toBytes, so reading one and sending it on is a plausible path. A bad signature should be a verdict about the certificate, not something that makes its carrier impossible to serialise.

A worked case makes it concrete. Say the certificate starts at position 10 in a buffer with limit 500, the fields take 200 bytes and the signature is 64 bytes long. Then signatureStart is 210 and, after the two length bytes and the signature, certEnd is 276. If the signature is wrong, the present code leaves the buffer at 276 with limit 500, which is right, but cachedBytes stays null. Writing into an empty 512-byte buffer then puts the fields in, cuts the limit down to the end of those fields, and throws.

The smallest cure is to keep the bytes before judging them. For the same input the constructor takes certEnd - certStart, that is 266 bytes, by stepping back to 10 and reading the array in one go, which puts the position at 276 again. Only then does it check the signature. A later toBytes finds cachedBytes set and writes those 266 bytes, ending at position 266 with the limit still at 512.

One alternative is to null-check signer in toBytes and re-encode the fields there. That would need the original signature kept separately, and it would rest on every key and address encoding back to the bytes it came from. Keeping the wire bytes avoids that question, and it is already how valid certificates are handled. Another option is to throw from the constructor on a bad signature, but that would overturn the store-and-reject contract and change what every reader of a message sees.

Once the bytes are captured first, the juggling of the caller's buffer becomes unnecessary. Today the constructor narrows the limit to signatureStart, verifies, restores limit and position in a finally, rewinds, narrows again, copies and restores once more. If the check runs on the certificate's own copy instead, the caller's limit is never touched at all, and the position is already where it belongs before verification starts. Even an unchecked exception from the verifier leaves the buffer at the certificate's end, as the finally guarantees now.

The check can therefore sit in a method of its own beside throwIfInvalid, since one records the failure and the other raises it. It takes a slice of cachedBytes and limits it to the length of the signed region, 200 bytes in my example. That is the same range, from the version byte up to the signature length, that gets verified now. A slice has its own position and limit, so shrinking it does not shorten what toBytes will write. IoUtils.toBytes receives a buffer whose remaining bytes are the signed ones, just as it does today; I assume it reads from position to limit, which the present call already depends on.

With a valid signature nothing should be different. The same 266 bytes end up in cachedBytes, signatureException stays null, and the fields are read in the same order by the same calls. Wrapping an array instead of filling an allocated buffer makes no difference to the content, and position and limit span the whole certificate either way.

The assertion on the 1024-byte size needs some care. At present it runs only after a successful verification, because a failing one skips past it. If I moved it up next to the copy, an oversized certificate with a bad signature would trip an assertion where it is quietly recorded today. So it stays behind the verify call, now measured on cachedBytes.remaining(), which equals the old distance between start and end. The other assertion, that the position is back at certEnd, no longer earns its place, since reading exactly certEnd - certStart bytes from certStart can end nowhere else.

Truncated input keeps its behaviour too. If the buffer ends within the fields or the signature, the relative reads fail with the same unchecked exceptions as now, before any bytes are kept and before the verifier is called. The catch covers only InvalidSignatureException, so those exceptions already escape the constructor. Narrowing the try to the verification loses nothing as long as only the verifier throws that exception, which is probably the case, since reading keys and addresses has nothing to do with signatures.

Rejection must not soften. signatureException is still set from the same catch, with the same report text, so throwIfInvalid raises the same InvalidDataException, and the receive job that calls verifyReceiver gets the refusal it gets now. Being able to pass a bad certificate on does not make it any better: its bytes still carry the bad signature, and whoever parses them should reach the same verdict with the same key.

A few comments need to follow. The description of cachedBytes should say outright that it is null only for a certificate built from parts, because that is now a reliable statement and toBytes depends on it. The signing branch deserves a short remark that only such certificates reach it, which is why signer can be used there without a check. The file header should mention that a bad signature does not prevent writing.

A test should parse a certificate with one signature byte flipped, placed at a nonzero position with other data after it. It should check that position and limit are right afterwards, that toBytes reproduces the input slice exactly, and that a second call does so again. The same certificate must still make verifyReceiver throw InvalidDataException. A certificate with a good signature should go through the same round trip, and one built from parts should still be signed on writing and verify when read back.

@@ -2,7 +2,8 @@
  * Holds a signed permission tying an owner address and a file hash to the partial keys the owner
  * may put and to receiver keys, each paired with one receiver address. A parsed certificate has
  * its signature checked and keeps its exact bytes; one built from parts is signed when written. A
- * bad signature is stored instead of thrown, and verifyReceiver then rejects every put.
+ * bad signature is stored instead of thrown: verifyReceiver then rejects every put, while toBytes
+ * still writes the certificate back as it came.
  */
 package com.lanladex.data.misc.certificates;
 
@@ -47,8 +48,8 @@
 	private Address[] receiverAddresses;
 	
 	/**
-	 * Exact wire bytes of a parsed certificate, signature included; null for one built from parts,
-	 * which makes toBytes sign anew.
+	 * Exact wire bytes of a parsed certificate, signature included, whether or not that signature
+	 * is good; null only for one built from parts, which makes toBytes sign anew.
 	 */
 	private ByteBuffer cachedBytes;
 	private PrivateKey signer;
@@ -57,64 +58,41 @@
 	
 	public PermissionCertificate(ByteBuffer buffer){
 
-		try{
-			int certStart = buffer.position();
-			byte version = buffer.get();
-			assert version == 2;
-			
-			ownerAddress = Address.readAddress(buffer);
-			fileHash = HashKey.createFromData(buffer);
-			
-			grantedKeys = new PartialKey[buffer.get()];
-			for (int i = 0; i < grantedKeys.length; i++) {
-				grantedKeys[i] = PartialKey.read(buffer);
-			}
-
-			receiverKeys = new PartialKey[buffer.get()];
-			receiverAddresses = new Address[receiverKeys.length];
-			for(int i = 0; i < receiverKeys.length; i++){
-				receiverKeys[i] = PartialKey.read(buffer);
-				receiverAddresses[i] = Address.readAddress(buffer);
-			}
-
-			// The signed region runs from the version byte up to here; the signature itself is a
-			// 2-byte length followed by that many bytes.
-			int signatureStart = buffer.position();
-			int signatureLen = buffer.getShort();
-			byte [] signature = new byte[signatureLen];
-			buffer.get(signature);
-			int certEnd = buffer.position();
-			
-			buffer.position(certStart);
-			int oldLimit = buffer.limit();
-			buffer.limit(signatureStart);
-			
-			// The finally restores the caller's limit and moves past the certificate even if
-			// verification throws, so the buffer stays aligned for whatever follows.
-			try {
-				PublicKey.getSignerKey().verify(IoUtils.toBytes(buffer), signature);
-			} finally {
-				buffer.limit(oldLimit);
-				buffer.position(certEnd);
-			}
-			
-			// Rereads the whole certificate, signature included, into cachedBytes; afterwards
-			// position is again at certEnd and the old limit is back.
-			buffer.position(certStart);
-			buffer.limit(certEnd);
-			
-			cachedBytes = ByteBuffer.allocate(buffer.remaining());
-			cachedBytes.put(buffer);
-			cachedBytes.flip();
-			buffer.limit(oldLimit);
-			
-			assert buffer.position() == certEnd;
-			assert buffer.position() - certStart <= 1024;
-			
-		} catch (InvalidSignatureException e) {
-			ErrorReporter.reportErrorWithComment("Invalid certificate", e);
-			signatureException = e;
-		}
+		int certStart = buffer.position();
+		byte version = buffer.get();
+		assert version == 2;
+		
+		ownerAddress = Address.readAddress(buffer);
+		fileHash = HashKey.createFromData(buffer);
+		
+		grantedKeys = new PartialKey[buffer.get()];
+		for (int i = 0; i < grantedKeys.length; i++) {
+			grantedKeys[i] = PartialKey.read(buffer);
+		}
+
+		receiverKeys = new PartialKey[buffer.get()];
+		receiverAddresses = new Address[receiverKeys.length];
+		for(int i = 0; i < receiverKeys.length; i++){
+			receiverKeys[i] = PartialKey.read(buffer);
+			receiverAddresses[i] = Address.readAddress(buffer);
+		}
+
+		// The signed region runs from the version byte up to here; the signature itself is a
+		// 2-byte length followed by that many bytes.
+		int signedLen = buffer.position() - certStart;
+		byte [] signature = new byte[buffer.getShort()];
+		buffer.get(signature);
+		int certEnd = buffer.position();
+		
+		// The exact bytes are kept before the signature is checked, so that a certificate with a
+		// bad one can still be written back. Rereading them leaves position at certEnd again, and
+		// the caller's limit is never touched, so the buffer stays aligned for whatever follows.
+		byte[] certBytes = new byte[certEnd - certStart];
+		buffer.position(certStart);
+		buffer.get(certBytes);
+		cachedBytes = ByteBuffer.wrap(certBytes);
+		
+		verifySignature(signedLen, signature);
 	}
 	
 	/**
@@ -172,6 +150,23 @@
 		return index;
 	}
 	
+	/**
+	 * Checks the signature of a parsed certificate over the first signedLen bytes of cachedBytes.
+	 * A failure is reported and stored for throwIfInvalid.
+	 */
+	private void verifySignature(int signedLen, byte[] signature){
+		// The slice has its own limit, so cachedBytes stays whole for toBytes.
+		ByteBuffer signed = cachedBytes.slice();
+		signed.limit(signedLen);
+		try {
+			PublicKey.getSignerKey().verify(IoUtils.toBytes(signed), signature);
+			assert cachedBytes.remaining() <= 1024;
+		} catch (InvalidSignatureException e) {
+			ErrorReporter.reportErrorWithComment("Invalid certificate", e);
+			signatureException = e;
+		}
+	}
+	
 	private void throwIfInvalid() throws InvalidDataException{
 		if(signatureException != null){
 			throw new InvalidDataException(signatureException);
@@ -194,8 +189,8 @@
 	 */
 	public void toBytes(ByteBuffer buffer){
 		
-		// A parsed certificate is written back byte for byte; slice leaves the position of
-		// cachedBytes untouched, so it can be written any number of times.
+		// A parsed certificate is written back byte for byte, even if its signature is bad; slice
+		// leaves the position of cachedBytes untouched, so it can be written any number of times.
 		if(cachedBytes == null){
 			int certStart = buffer.position();
 			
@@ -221,6 +216,7 @@
 			int sigStart = buffer.position();
 			buffer.position(certStart);
 			buffer.limit(sigStart);
+			// Only a certificate built from parts gets here, so there is a signer.
 			byte[] signature = signer.decryptBuffer(buffer);
 			buffer.limit(oldLimit);
 
